The painting editor loses the chosen pictures whenever the screen is recreated. After a rotation, or after the system kills and restores the process, the text the user typed comes back but the pictures do not. Because the chooser only opens on a first start, it is not offered again either. A publish from that point silently goes out without the pictures the user picked. The editor should keep the chosen pictures through recreation, so the user can carry on and publish exactly what they selected without having to notice the loss and pick again.

Today the selection lives only in the `images` field, a plain list of `LocalImage` objects. It is filled in `onActivityResult` from the `BaseMedia` list that `MediaChooserActivity` returns under `EXTRA_SELECTED`. Nothing writes that list into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs with a non-null `savedInstanceState`. That deliberately skips posting the `DelayedAction` that opens the chooser, which is right, because reopening it on every rotation would be wrong. The result is a fresh, empty `images` list and no way to fill it.

The text field behaves differently. It is found by id, so it probably has one in the layout, and an `EditText` with an id saves and restores its own text by default. So the screen looks half restored: the description is there and the pictures are gone. `publish()` then hands an empty `images` list to `presenter.onPublish` along with the text.

Take a concrete case. The user opens the editor, picks two pictures in the chooser, types "hello", and rotates the device. Under the present code, `images` holds two entries before the rotation and none after it. The field still shows "hello", and tapping publish sends zero pictures. Under the new code, the two picked media are written to the bundle when the activity saves its state and read back in `onCreate`. `images` is rebuilt with the same two entries, so publish sends both pictures and "hello".

What to persist is the main decision. `LocalImage` is built here with setters and may well not be parcelable; I don't want to rely on that, or change that class from this screen. The chooser's `BaseMedia` objects, by contrast, already travel through an intent via `getParcelableArrayListExtra`, so they are parcelable as things stand. So I keep the chooser's own result in a second field, an `ArrayList<BaseMedia>`, and save that with `putParcelableArrayList`. On restore I turn it back into `LocalImage` entries with exactly the conversion `onActivityResult` already does.

To keep that conversion in one place, I move it into a private helper that takes a list of `BaseMedia`. The helper replaces both held lists with the given media and rebuilds `images` from it. Both the chooser result and the restore path call it, so a restored selection cannot drift from a freshly picked one.

I considered other routes. Saving the values that come from the media's accessors as parallel string arrays would mean assuming their types, which this screen has no reason to pin down. Retaining the list through a non-configuration instance would survive a rotation but not the process being killed, and that is the more surprising loss. Reopening the chooser when the restored selection is empty would throw away a choice the user already made. Persisting the chooser's parcelable result is the smallest thing that covers both kinds of recreation.

There are a few edge cases. If the user rotates before picking anything, the saved list is empty, the restore yields an empty selection, and behaviour matches today. `getParcelableArrayList` can return null for a bundle that lacks the key, so the restore only applies the list when it is present. Restoring in `onCreate` rather than `onRestoreInstanceState` is safe for ordering. If the process dies while the chooser is still open, the rebuilt editor first restores the old selection in `onCreate`. `onActivityResult` then runs afterwards and replaces it with the new choice, which is the one the user just made. The key under which the list is saved belongs only to this screen's own state bundle, so no server format or stored setting is affected.

Nothing else changes for callers. `createIntent`, `EXTRA_OPTION`, the `Action` interface used by `DelayedAction` and the static `handleKey` used by `PaintingKeyListener` stay as they are. Existing tests that open the editor and feed it pictures go through the same `onActivityResult` path with the same outcome. The class comment says the editor "holds the pictures chosen there"; I extend it to say the choice is kept when the screen is recreated, so it stays accurate.

A test should pin down the round trip. It would open the editor, deliver a chooser result with one picture such as "fox.png", and save the instance state. It would then recreate the activity from that bundle and publish. The presenter should receive one image with the same path it would have received without the recreation. A second case should recreate the activity before any pick and check that publishing still sends an empty image list and that the chooser is not reopened.

@@ -24,13 +24,17 @@
 
 /**
  * The painting editor screen, opened with the publish option the user picked (createIntent): once shown it
- * opens the painting's media chooser, holds the pictures chosen there and a text, and publishes both as a
+ * opens the painting's media chooser, holds the pictures chosen there (kept when the screen is recreated,
+ * as the text is) and a text, and publishes both as a
  * painting of the option's kind through the publish presenter and its progress dialog.
  */
 public class PaintingEditActivity extends AppCompatActivity {
     public static final String EXTRA_OPTION = "option";
+    private static final String STATE_PICTURES = "painting_edit_pictures";
     private static final int REQUEST_PICTURES = 1;
 
+    /** The media as the chooser returned them, kept so that the choice can be saved with the screen's state. */
+    private final ArrayList<BaseMedia> pickedMedia = new ArrayList<>();
     private final List<LocalImage> images = new ArrayList<>();
     private PaintingPublishPresenter presenter;
     private EditText textField;
@@ -67,7 +71,19 @@
                     startActivityForResult(new Intent(PaintingEditActivity.this, MediaChooserActivity.class), REQUEST_PICTURES);
                 }
             }));
+        } else {
+            // the chooser is not opened again: the pictures chosen before the screen was recreated are kept
+            List<BaseMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null) {
+                setPictures(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pickedMedia);
     }
 
     @Override
@@ -75,13 +91,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
             List<BaseMedia> picked = data.getParcelableArrayListExtra(MediaChooserActivity.EXTRA_SELECTED);
-            images.clear();
-            for (BaseMedia media : picked) {
-                LocalImage image = new LocalImage();
-                image.setId(media.f());
-                image.setPath(media.d());
-                images.add(image);
-            }
+            setPictures(picked);
+        }
+    }
+
+    /** Holds the given chooser media as the pictures to publish, in place of those held so far. */
+    private void setPictures(List<BaseMedia> media) {
+        pickedMedia.clear();
+        pickedMedia.addAll(media);
+        images.clear();
+        for (BaseMedia item : media) {
+            LocalImage image = new LocalImage();
+            image.setId(item.f());
+            image.setPath(item.d());
+            images.add(image);
         }
     }
 
